The check that a copied sample CV keeps its content is too weak. For the third sample it compares only the number of experiences and languages, asks merely that some qualification exists, and ignores education and extra courses. A copy that loses entries would go unnoticed. We want every sample on the screen copied in the tests, with each of these sections matching its sample in number.

The test that goes through the home ends by comparing the copy with amostra, the sample it came from. It compares two sizes, experience and languages, and for qualifications it asks only that the copy's list is larger than zero. Education and extra courses do not appear in those closing checks at all. The duplicate action presumably copies each section through its own DAO, so one section can break while the others keep working, and these checks see only some of that.

Two inputs show the gap. If a sample has two qualifications and the copy receives one, the present condition is 1 > 0 and the test passes; with a comparison of sizes it is 2 against 1 and it fails. If a sample has one education entry and the copy has none, nothing in the present closing lines looks at it; afterwards the comparison is 1 against 0, and the failure message reads "amostra 2: educacao" for the third sample. That message is why I give each comparison a label: five bare size mismatches would look alike, and inside a loop it would not be clear which sample had failed.

I put the five comparisons in one private method, mesmasSecoes, which takes the sample's position and the two ids. Writing more assertions directly into the home test would fix only the third sample, and I want the same rule for each one. Fixed counts per sample are another possibility, but they would tie the test to the sample texts, whereas the requirement is that copy and sample agree. Equal sizes alone would also accept two empty lists, so I keep the check that the third sample's copy has qualifications. The method reads the context field, so it is an instance method; nome and usarModelo keep their signatures, which matters because the PDF tests call both.

The new test walks through the list of samples. A confirmed copy is expected to finish the screen, so each turn opens a fresh one with abrir instead of clicking again on the old one. It takes the new CV from the RESULT_COMBO_USUARIO extra, because picking it out of the stored list would depend on an order I have not confirmed. After the turn at position i there must be i + 1 CVs marked "N", so a copy that replaces the previous one is caught as well. At the end there must still be four samples, which also keeps the loop from passing on an empty list.

What I compare is the number of entries, not their text, so a copy with the right count and wrong wording still passes; that would be a separate step. Topics stay out of mesmasSecoes, since I have not established that samples store topic rows the way a user's CV does. It still has to be checked that the remaining samples really copy with equal counts. If one does not, the new test has found a fault in the copying, and the expectation should not be relaxed to suit it.

@@ -104,6 +104,19 @@
         // Relies on the dialog's custom view being a ViewGroup whose first child is the name
         // EditText; any other layout makes one of the casts fail.
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /**
+     * Requires the CV para to have as many entries as the sample de in each section; the message
+     * names the sample's position and the section that differs.
+     */
+    private void mesmasSecoes(int posicao, int de, int para) {
+        String amostra = "amostra " + posicao + ": ";
+        assertEquals(amostra + "experiencia", ExperienciaProfissionalDAO.getInstance(context).list(de).size(), ExperienciaProfissionalDAO.getInstance(context).list(para).size());
+        assertEquals(amostra + "educacao", InfoEducacionalDAO.getInstance(context).list(de).size(), InfoEducacionalDAO.getInstance(context).list(para).size());
+        assertEquals(amostra + "cursos", CursoExtraCurricularDAO.getInstance(context).list(de).size(), CursoExtraCurricularDAO.getInstance(context).list(para).size());
+        assertEquals(amostra + "qualificacao", QualificacaoProfissionalDAO.getInstance(context).list(de).size(), QualificacaoProfissionalDAO.getInstance(context).list(para).size());
+        assertEquals(amostra + "idioma", IdiomaDAO.getInstance(context).list(de).size(), IdiomaDAO.getInstance(context).list(para).size());
     }
 
     @Test
@@ -195,11 +208,30 @@
         assertEquals("Rita Gomes", copia.getNome());
         assertEquals(TopicoUsuarioDAO.getInstance(context).where(TopicoUsuarioDAO.getWhereAtivo(copia)).size(),
                 ((RecyclerView) home.findViewById(R.id.recyclerViewTopicoUsuario)).getAdapter().getItemCount());
-        // The copy's experience and language counts match the third sample's, and its
+        // Every section of the copy has as many entries as the third sample's, and its
         // qualification list is not empty.
-        assertEquals(ExperienciaProfissionalDAO.getInstance(context).list(amostra.getId()).size(), ExperienciaProfissionalDAO.getInstance(context).list(copia.getId()).size());
-        assertEquals(IdiomaDAO.getInstance(context).list(amostra.getId()).size(), IdiomaDAO.getInstance(context).list(copia.getId()).size());
+        mesmasSecoes(2, amostra.getId(), copia.getId());
         assertTrue(QualificacaoProfissionalDAO.getInstance(context).list(copia.getId()).size() > 0);
+    }
+
+    @Test
+    public void everySampleCvIsCopiedWithAsManyEntriesInEachSection() {
+        List<Usuario> modelos = UsuarioDAO.getInstance(context).list("S");
+        for (int i = 0; i < modelos.size(); i++) {
+            // A confirmed copy finishes the screen, so each sample is copied from a fresh one.
+            UsuarioListModelosActivity activity = abrir();
+            AlertDialog dialog = usarModelo(activity, i);
+            nome(dialog).setText("Copia " + i);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Usuario novo = (Usuario) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_COMBO_USUARIO");
+            // Each copy is added beside the earlier ones.
+            assertEquals(i + 1, UsuarioDAO.getInstance(context).list("N").size());
+            mesmasSecoes(i, modelos.get(i).getId(), novo.getId());
+        }
+        assertEquals(4, UsuarioDAO.getInstance(context).list("S").size());
     }
 
     @Test
